In the themes checklist, every checkbox tap and every collapse redraws the whole list. State also drifts. Unchecking one sub-theme marks its theme as unselected while a sibling is still checked. It also changes an expanded row of another bidding system that has the same ids, and leaves that group's checkbox stale. A tap or collapse should affect only the group it belongs to and redraw only that group's rows. A theme should count as selected while any of its sub-themes is. Applying saved ids must select the same items as today.

The adapter handles a checkbox tap by searching. `setSelectPartnerItem` receives a `biddingSystemType` and `selectChild` a `biddingSystemType` and some ids, and both walk the entire `itemList` and update whichever parent and child rows appear to match. After that, both `onClick` methods call `notifyDataSetChanged()`. The row that was tapped is known at the start, but it is reduced to ids and then looked up again, and that is where the errors come from.

The first error is the theme flag. In `selectChild`, the parent branch sets `themeDomain.selected = isSelect` as soon as the theme id matches, regardless of the other sub-themes. The child branch does the same with `item.theme.selected = isSelect`. Yet `setSelectedThemesId` derives a theme's flag with `any { it.selected }`. The two paths therefore disagree about what a selected theme is.

Take a theme with sub-themes A and B, both selected, and uncheck B. Today B becomes false, `themeDomain.selected` becomes false, and the group's `isSelected` stays true because A is still selected. The result is a selected group that contains a selected sub-theme inside an unselected theme. With the flag derived from `child.theme.subThemes.any { it.selected }`, the theme stays true while A is checked and becomes false only when A is unchecked as well.

The second error is the match in the child branch, which compares only the theme id and the sub-theme id. Suppose two groups of different bidding systems are both expanded, and each contains theme "t" with sub-theme "s", at rows 1 and 4. Unchecking row 1 also clears the sub-theme behind row 4, but the parent of row 4 is skipped because its bidding system differs, so its `isSelected` is not recalculated. If the second group is collapsed, row 4 is not in `itemList` and nothing happens to it. An outcome that depends on whether another group is expanded cannot be intended.

Adding the bidding system to that condition would fix this one case, but the code would still be searching for something it already has. I prefer to let each `ChildItem` keep a reference to the `ParentItem` it was created from. `addChildren` has that parent at hand as `item`, so passing it costs nothing. `selectChild` can then work directly on `child.subTheme`, `child.theme` and `child.parent.groupTheme`, with no ids involved.

This relies on rows sharing objects with the group. `addChildren` puts the `subTheme` from the loop straight into the `ChildItem` instead of a copy, and the comment on `ChildItem` says that the selected flags are shared. One write to the domain object is therefore enough for both row types. That makes the child branch of `setSelectPartnerItem` redundant, and the child branch of `setSelectedThemesId` as well, since the parent branch has already applied the same ids to the same objects.

Collapsing has the same weakness. `deleteChildren` counts every `ChildItem` from the parent to the end of the list whose `theme.bidSystem` equals the group's type, and then removes that many rows after the parent. If a theme's `bidSystem` ever differed from its group's type, the count would be 0 and the rows would stay on screen. If two groups of one type were expanded, with the parents at 0 and 4, three children under the first and two under the second, the count for the first would be 5. Rows 1 to 5 would go, including the second parent. Counting by parent reference gives 3 and removes rows 1 to 3.

For redrawing, I want one helper that refreshes a group: its parent row plus however many children are currently in the list. A collapsed group gives a range of one row, and an expanded group with three children gives four. I use it for a child tap too, although strictly only the child and the parent can change. Rebinding a few sibling rows is cheap, and a single rule for what gets refreshed is easier to keep correct than two.

A plain `notifyItemRangeChanged` would let the default item animator cross-fade each row between two holders, which would probably show as a flicker on every tap. Passing a payload makes the default animator reuse the same holder. I do not need a separate partial bind for this, because `RecyclerView.Adapter` falls back to the ordinary `onBindViewHolder` when the payload variant is not overridden. The payload is therefore only a private constant in the companion object.

`setSelectedThemesId` can touch any group, so it still refreshes every row, but as a range change with the same payload, because no row appears or disappears there. Its selection rules stay as they are: it only sets flags to true, and the group's flag still comes from `themesList.any { it.selected }`. `MyPartnerLevelsFragment` calls it with saved ids after `setItemList`, and that sequence gives the same selection as before.

`getPosition` also needs attention, because it returns 0 for an item that is no longer in the list. A tap on a row whose item has just been replaced would then act on the first group, and `addChildren` would insert the children under the wrong parent. I let `getPosition` return the -1 from `indexOf`, and each place that uses the index stops on a negative value. That covers expanding, collapsing, refreshing and the divider in `initBottomLine`.

When a group collapses, the parent row has to be refreshed as well as the children removed, because the old full redraw covered both. I therefore notify the parent row and then the removed range. A group with no sub-themes produces an empty `subList` and a removed count of 0, both of which are harmless.

Two consequences are worth stating. If the same sub-theme id exists in two groups, unchecking it in one leaves it checked in the other, so `getAllSelectedThemes` probably still returns that id when a fragment submits. That already happens today when the other group is collapsed. The `ChildItem` constructor also gains a required argument. The class is an inner row type that is probably created only in `addChildren`, and both fragments work through the adapter's public methods.

A test should pin down the A and B case by unchecking B and expecting the theme and the group to stay selected, then unchecking A and expecting both to clear. It should expand two groups with equal ids, uncheck a row in one, and check that the other group's flags are untouched. An adapter data observer can verify the redraw: a group tap with three children shown should report one change of four rows, and collapsing that group should report three removed rows directly after the parent.

@@ -89,85 +89,67 @@
     }
 
     /**
-     * Cascades a group checkbox to every theme and sub-theme of the matching parent, and to any
-     * child rows currently shown for that bidding system.
+     * Cascades a group checkbox to every theme and sub-theme of this parent. Its child rows show
+     * the same objects, so they only have to be refreshed.
      */
     private fun setSelectPartnerItem(
-        biddingSystemType: BiddingSystemType,
+        parent: ParentItem,
         isSelect: Boolean
     ) {
-        for (item in this.itemList) {
-            when {
-                item is ParentItem && item.groupTheme.biddingSystemType == biddingSystemType -> {
-                    item.groupTheme.isSelected = isSelect
-                    item.groupTheme.themesList.forEach { themeDomain ->
-                        themeDomain.selected = isSelect
-                        themeDomain.subThemes.forEach { subthemeDomain ->
-                            subthemeDomain.selected = isSelect
-                        }
-                    }
-                }
-                item is ChildItem && item.theme.bidSystem == biddingSystemType -> {
-                    item.theme.selected = isSelect
-                    item.subTheme.selected = isSelect
-                    item.theme.subThemes.forEach { subThemeDomain ->
-                        subThemeDomain.selected = isSelect
-                    }
-                }
-            }
-        }
+        parent.groupTheme.isSelected = isSelect
+        parent.groupTheme.themesList.forEach { themeDomain ->
+            themeDomain.selected = isSelect
+            themeDomain.subThemes.forEach { subthemeDomain ->
+                subthemeDomain.selected = isSelect
+            }
+        }
+        notifyGroupSelectionChanged(parent)
     }
 
     /**
      * Items compare by identity because no equals is defined, so this finds the exact instance. If
-     * the item is missing, it falls back to row 0.
+     * the item is no longer in the list, the result is -1.
      */
     private fun getPosition(item: Item): Int {
-        val index = this.itemList.indexOf(item)
-        return if (index >= 0) index else 0
-    }
-
-    /**
-     * Applies a child checkbox to the one theme and sub-theme with these ids in the matching
-     * group, then updates the child row that shows them.
+        return this.itemList.indexOf(item)
+    }
+
+    /**
+     * Number of child rows of this parent currently in the list, which is 0 while it is collapsed.
+     */
+    private fun getChildrenCount(parent: ParentItem): Int {
+        return this.itemList.count { it is ChildItem && it.parent === parent }
+    }
+
+    /**
+     * Refreshes the parent row and its shown children, and no row of any other group.
+     */
+    private fun notifyGroupSelectionChanged(parent: ParentItem) {
+        val parentIndex = getPosition(parent)
+        if (parentIndex < 0) return
+
+        notifyItemRangeChanged(parentIndex, getChildrenCount(parent) + 1, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Applies a child checkbox to the sub-theme of this row, then derives the flags of its theme
+     * and its group from the sub-themes.
      */
     private fun selectChild(
-        biddingSystemType: BiddingSystemType,
-        themeId: String,
-        subThemeId: String,
+        child: ChildItem,
         isSelect: Boolean
     ) {
-        for (item in this.itemList) {
-            when {
-                item is ParentItem && item.groupTheme.biddingSystemType == biddingSystemType -> {
-                    item.groupTheme.themesList.forEach { themeDomain ->
-                        if (themeDomain.id == themeId) {
-                            themeDomain.selected = isSelect
-                            themeDomain.subThemes.forEach { subthemeDomain ->
-                                if (subthemeDomain.id == subThemeId) {
-                                    subthemeDomain.selected = isSelect
-                                }
-                            }
-                        }
-                    }
-                    // The group stays selected while any of its sub-theme is selected. For
-                    // example, with A and B selected, unchecking B leaves the group checked.
-                    item.groupTheme.isSelected = item.groupTheme.themesList.flatMap {
-                        it.subThemes
-                    }.any { it.selected }
-                }
-                // This match uses only the theme and sub-theme ids, not the bidding system.
-                item is ChildItem && item.theme.id == themeId && item.subTheme.id == subThemeId -> {
-                    item.theme.selected = isSelect
-                    item.theme.subThemes.forEach { subThemeDomain ->
-                        if (subThemeDomain.id == subThemeId) {
-                            subThemeDomain.selected = isSelect
-                        }
-                    }
-                    item.subTheme.selected = isSelect
-                }
-            }
-        }
+        child.subTheme.selected = isSelect
+        child.theme.selected = child.theme.subThemes.any { it.selected }
+
+        // The theme and the group stay selected while any of their sub-themes is selected. For
+        // example, with A and B selected, unchecking B leaves both of them selected.
+        val groupTheme = child.parent.groupTheme
+        groupTheme.isSelected = groupTheme.themesList.flatMap {
+            it.subThemes
+        }.any { it.selected }
+
+        notifyGroupSelectionChanged(child.parent)
     }
 
     /**
@@ -210,19 +192,10 @@
                     // A group counts as selected when at least one of its themes is selected.
                     item.groupTheme.isSelected = item.groupTheme.themesList.any { it.selected }
                 }
-                is ChildItem -> {
-                    item.theme.subThemes.forEach subTheme@ { subTheme ->
-                        if (list.contains(subTheme.id)) subTheme.selected = true
-                    }
-                    // The theme's flag is recomputed from its sub-themes after the new ids are
-                    // applied.
-                    item.theme.selected = item.theme.subThemes.any { it.selected }
-                    if (list.contains(item.subTheme.id)) item.subTheme.selected = true
-
-                }
-            }
-        }
-        this.notifyDataSetChanged()
+                // Child rows show the same objects, so they need no pass of their own.
+            }
+        }
+        this.notifyItemRangeChanged(0, itemList.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -298,15 +271,14 @@
         private var partnerItem: Item? = null
 
         /**
-         * Many rows can change at once, both the parent and any shown children, so the whole list
-         * is refreshed.
+         * Applies the checkbox to the whole group, which also refreshes this row and any shown
+         * children.
          */
         override fun onClick(isChecked: Boolean) {
             setSelectPartnerItem(
-                biddingSystemType = (item as ParentItem).groupTheme.biddingSystemType,
+                parent = item as ParentItem,
                 isSelect = isChecked
             )
-            this@TwoLevelThemesAdapter.notifyDataSetChanged()
         }
 
         fun initArrowPosition(isExpanded: Boolean) {
@@ -348,6 +320,8 @@
          */
         fun addChildren(item: ParentItem) {
             val parentIndex = getPosition(item)
+            if (parentIndex < 0) return
+
             val newItems = arrayListOf<ChildItem>()
             item.groupTheme.themesList.forEach {
                 it.subThemes.forEach { subTheme ->
@@ -356,7 +330,8 @@
                             theme = it,
                             subTheme = subTheme,
                             isEnable = item.groupTheme.isPlayerHasPermission,
-                            isExpanded = false
+                            isExpanded = false,
+                            parent = item
                         )
                     )
                 }
@@ -375,25 +350,17 @@
          */
         fun deleteChildren(parent: ParentItem) {
             val parentIndex = getPosition(parent)
-
-            var childrenCount: Int = 0
-
-            // Counts child rows of this bidding system from the parent onward. For a parent at
-            // index 2 with children at 3, 4 and 5, childrenCount is 3.
-            for (nextIndex in parentIndex until this@TwoLevelThemesAdapter.itemList.size) {
-                val item = this@TwoLevelThemesAdapter.itemList[nextIndex]
-                if (item is ChildItem && item.theme.bidSystem == parent.groupTheme.biddingSystemType) {
-                    childrenCount++
-                }
-            }
-
-            // Removes from the highest index down, here 5, 4 and then 3, so earlier indices don't
-            // shift while removing.
-            for (i in childrenCount downTo 1) {
-                this@TwoLevelThemesAdapter.itemList.removeAt(i + parentIndex)
-            }
-
-            this@TwoLevelThemesAdapter.notifyDataSetChanged()
+            if (parentIndex < 0) return
+
+            val childrenCount = getChildrenCount(parent)
+
+            // The children form one block after the parent, so a parent at index 2 with 3 children
+            // loses rows 3 to 5.
+            this@TwoLevelThemesAdapter.itemList.apply {
+                subList(parentIndex + 1, parentIndex + 1 + childrenCount).clear()
+                notifyItemChanged(parentIndex)
+                notifyItemRangeRemoved(parentIndex + 1, childrenCount)
+            }
         }
     }
 
@@ -405,7 +372,8 @@
         var theme: ThemeDomain,
         var subTheme: SubThemeDomain,
         var isEnable: Boolean,
-        var isExpanded: Boolean
+        var isExpanded: Boolean,
+        val parent: ParentItem
     ) : Item(ITEM_TYPE_CHILD)
 
     /**
@@ -432,15 +400,10 @@
         private var childItem: ChildItem? = null
 
         override fun onClick(isChecked: Boolean) {
-            (item as ChildItem).let { element ->
-                selectChild(
-                    biddingSystemType = element.theme.bidSystem,
-                    themeId = element.theme.id,
-                    subThemeId = element.subTheme.id,
-                    isSelect = isChecked
-                )
-            }
-            this@TwoLevelThemesAdapter.notifyDataSetChanged()
+            selectChild(
+                child = item as ChildItem,
+                isSelect = isChecked
+            )
         }
 
         /**
@@ -479,6 +442,8 @@
         fun initBottomLine(isExpanded: Boolean) {
             item?.let { element ->
                 val childIndex = getPosition(element)
+                if (childIndex < 0) return
+
                 val isLastIndex = this@TwoLevelThemesAdapter.itemList.size - 1 == childIndex
                 val isPreviousItemParent = !isLastIndex &&
                     this@TwoLevelThemesAdapter.itemList[childIndex + 1] is ParentItem
@@ -496,11 +461,16 @@
     }
 
     /**
-     * Distinct view-type ids, returned by getItemViewType and matched in onCreateViewHolder.
+     * Distinct view-type ids, returned by getItemViewType and matched in onCreateViewHolder, and
+     * the payload sent with selection changes.
      */
     companion object {
         private const val ITEM_TYPE_PROGRESS = 100
         private const val ITEM_TYPE_PARENT = 200
         private const val ITEM_TYPE_CHILD = 300
+
+        // With a payload the default item animator keeps the same holder, so rows don't cross-fade
+        // when only their checkbox changes.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
